The redeem-code dialog asks for an 8-character code, but it accepts anything. The field keeps any text, including spaces and line breaks that often come along when a code is pasted. It also keeps more than eight characters. The 「兑换」 button is enabled whenever the dialog is not loading, even with an empty field. So the confirm callback can get blank, padded or over-long codes. The field should keep only usable characters, up to eight. The button should be clickable only when a complete code is present and nothing is loading.

At the moment the dialog owns one text state, `code`, created with an empty string. That state is given both to the confirm lambda and to the content lambda. In `redeemCodeField` the field's value is read from `mutableState`. Its change handler is a remembered `StateSetter(mutableState, 18)`, which writes whatever the field reports straight back into the state. Nothing filters or limits the text. The prompt above the field says 请输入 8 位兑换码, but the field itself will keep nine characters, a leading space or a trailing newline from a paste.

The confirm button has the matching gap. `redeemConfirmButton` computes `z2 = !z` and passes it as the enabled flag to `NoteboxDialogConfirmButton`. The only thing that can disable confirming is the loading flag. With `loading` false and an empty field, the button is live. Its click handler is `ActionHandlerLambda(5, function1, mutableState)`, which probably reads the state at click time and hands it to `onConfirm`. The caller therefore gets "" or a padded string to redeem.

I want two things. First, whatever enters the state should be cleaned: whitespace dropped, and at most eight characters kept. Second, the button should be enabled only when the cleaned text is exactly eight characters long and nothing is loading.

For the cleaning step, I wrap the existing setter rather than replace it. The remembered handler stays a `StateSetter` at heart, and a `Function1` lambda in front of it normalizes the value before it is passed on. That keeps the state-writing path the file already relies on. I will not try to set the state by some other route.

The normalization lives in a small private static helper. It walks the raw string, skips characters for which `Character.isWhitespace` is true, and stops once eight have been collected. The eight becomes a private constant so the field and the button agree on it.

I do not upper-case or otherwise change letters, because I cannot tell from here whether codes are case sensitive. I also do not reject other non-digit characters. The keyboard options ask for a particular keyboard, but pasted codes might legitimately contain letters.

The handler is still remembered only behind the sentinel check, and that remains correct. The lambda captures `mutableState` and the wrapped setter, and both are tied to the same slot. Its behaviour does not depend on `z`.

For the button, I read `mutableState.getValue()` during composition in `redeemConfirmButton`. Typing therefore recomposes the button, and its enabled state follows the text. The remembered click handler needs no change. It is still rebuilt only when `f` reports `function1` changed, and it still reads the same state. Since the state can only hold cleaned text, whatever the button submits is already normalized. The dismiss button and the field's own enabled flag are untouched: they still depend only on `!z`.

Some examples. Say the user pastes " AB12 CD34\n". Today the state holds that exact string, the button is enabled, and `onConfirm` probably receives it with the spaces and newline. With the change, the state holds "AB12CD34", the button is enabled, and that is what goes out. Typing "123456789" today stores all nine characters. Now the ninth keystroke is dropped and the state stays "12345678". With an empty field and `loading` false, the button is enabled today and disabled afterwards. With a complete code and `loading` true, it is disabled in both versions.

Some comments become false and need mending. The file header says edits are written back through a StateSetter and that only `z` switches the confirm button off. The note in `RedeemCodeDialog` says whatever is typed reaches the confirm lambda. The comment in `redeemConfirmButton` describes only the `z` case. The callers are unaffected: `ScopedComposableAction` and `ScreenContentLambda` call the same helpers with the same arguments.

A test should check the helper's outputs for whitespace-laden, over-long and empty inputs. It should also check that the confirm button is disabled for seven characters and enabled for eight when not loading.

@@ -2,9 +2,11 @@
  * Builds a redeem-code dialog out of composable calls. RedeemCodeDialog keeps a text state that
  * starts as an empty string. It passes that state, the loading flag and the two callbacks into the
  * lambdas it hands to k0_2.a. Each static helper inverts its z flag before passing it on, so a
- * true z switches off the confirm button, the dismiss button and the input field. redeemCodeField
- * writes each edit back into the same state through a StateSetter, which is how the confirm lambda
- * and the content lambda see the same text.
+ * true z switches off the confirm button, the dismiss button and the input field. The confirm
+ * button also stays off until the code holds all eight characters. redeemCodeField drops
+ * whitespace from each edit, keeps at most eight characters and writes the result back into the
+ * same state through a StateSetter, which is how the confirm lambda and the content lambda see the
+ * same text.
  */
 package account;
 
@@ -74,7 +76,7 @@
                 composerImpl.m0(dismissAction);
             }
             // The same code state goes to both ScopedComposableAction and ScreenContentLambda, so
-            // whatever is typed is what the confirm lambda receives.
+            // whatever the field keeps after cleaning is what the confirm lambda receives.
             k0_2.a((a_2) dismissAction, f1.j_2.c(1129281247, new ScopedComposableAction(loading, onConfirm, code), composerImpl), null, f1.j_2.c(1547169949, new e0_2(1, onDismiss, loading), composerImpl), ExchangeCodeLambdas.exchangeVipCode, f1.j_2.c(26519354, new ScreenContentLambda(loading, code, 1), composerImpl), null, 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772592, 16276);
         } else {
             composerImpl.W();
@@ -90,8 +92,10 @@
     static final w_2 redeemConfirmButton(boolean z, Function1 function1, w0_2 mutableState, x0.m_2 composer, int i) {
         x0.q_2 composerImpl = (x0.q_2) composer;
         if (composerImpl.T(i & 1, (i & 3) != 2)) {
-            // A true z yields a disabled confirm button.
-            boolean z2 = !z;
+            // A true z yields a disabled confirm button, and so does a code that does not yet
+            // hold REDEEM_CODE_LENGTH characters.
+            String code = (String) mutableState.getValue();
+            boolean z2 = !z && code.length() == REDEEM_CODE_LENGTH;
             boolean f = composerImpl.f(function1);
             Object onClick = composerImpl.Q();
             // The click handler is rebuilt when f reports a change for function1, so it never
@@ -119,6 +123,21 @@
             composerImpl.W();
         }
         return w_2.a;
+    }
+
+    private static final int REDEEM_CODE_LENGTH = 8;
+
+    // Drops whitespace, which pasted codes often carry, and keeps at most REDEEM_CODE_LENGTH
+    // characters, matching the prompt shown above the field.
+    private static String normalizeRedeemCode(String raw) {
+        StringBuilder builder = new StringBuilder(REDEEM_CODE_LENGTH);
+        for (int index = 0; index < raw.length() && builder.length() < REDEEM_CODE_LENGTH; index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     static final w_2 redeemCodeField(boolean z, w0_2 mutableState, x0.m_2 composer, int i) {
@@ -159,8 +178,10 @@
             // Only the sentinel check guards this handler, so it is built once per mutableState
             // slot and not rebuilt when z changes.
             Object onValueChange = composerImpl.Q();
+            // Each edit is cleaned by normalizeRedeemCode before the StateSetter stores it.
             if (onValueChange == x0.l_2.a) {
-                onValueChange = new StateSetter(mutableState, 18);
+                final Function1 setter = new StateSetter(mutableState, 18);
+                onValueChange = (Function1) value -> setter.invoke(normalizeRedeemCode((String) value));
                 composerImpl.m0(onValueChange);
             }
             // The displayed text comes from mutableState on every pass, and the field is enabled
